The drawer column builds its two keylines by repeating the same view setup twice, once around each side of the find-guide row. Any change to keyline colour or thickness has to be made in both copies and can drift. Each keyline should be defined once, and the drawer should look exactly as it does now.

The constructor adds two keylines: one between the space header and the find-guide row, and one between the find-guide row and the "my spaces" heading. Each is built the same way. A plain View gets the drawer_row_keyline colour as its background, a full-width layout with a height of DimensionUtil.dpToPx(context, 1), and is appended to contentLayout. The only difference between the blocks is the local name, firstDivider or secondDivider. The comment describing the keyline sits only above the first copy. So a reader of the second block has to check by eye that it really matches, and a later tweak to one copy can easily miss the other.

I want a single private method that builds one keyline and appends it to contentLayout, called at both points in the constructor. I considered looping over the rows or building the keyline once and cloning it, but a View cannot have two parents, and the rows in between are inflated differently. A small method that adds a fresh keyline on each call fits the constructor's existing build-and-append sequence best. The descriptive comment moves into that method's Javadoc so it covers both uses. The method is private, so nothing outside the class changes.

Order matters because contentLayout is a vertical LinearLayout. Today its children are at positions 0 to 5: header, keyline, find-guide row, keyline, "my spaces" heading, recycler view. With each call placed exactly where its block stood, that sequence is the same. The helper reads contentLayout, which the constructor assigns long before either call, so it never sees null. Inside the class, LayoutParams still resolves to the inherited FrameLayout type, just as it does in the constructor. The context argument is the constructor's own, so colour lookup and density conversion are unchanged.

A layout test should confirm that contentLayout still has six children in that order. It should also confirm that the children at indices 1 and 3 have the keyline colour, MATCH_PARENT width, and a height equal to dpToPx(context, 1). On a density of 1.5, that height is whatever dpToPx yields for one dp, before and after. The recycler's divider inset, (int)(64 × 1.5) = 96 px, is a separate calculation and stays as written.

@@ -62,24 +62,13 @@
                 .inflate(R.layout.view_outer_space_header, this, false);
         contentLayout.addView(outerSpaceHeaderView);
 
-        // A full-width keyline one dp tall, in the drawer keyline colour.
-        View firstDivider = new View(context);
-        firstDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.drawer_row_keyline));
-        firstDivider.setLayoutParams(
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        DimensionUtil.dpToPx(context, 1)));
-        contentLayout.addView(firstDivider);
+        addKeyline(context);
 
         findGuideView = (FindGuideView) LayoutInflater.from(context)
                 .inflate(R.layout.view_space_drawer_find_guide, this, false);
         contentLayout.addView(findGuideView);
 
-        View secondDivider = new View(context);
-        secondDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.drawer_row_keyline));
-        secondDivider.setLayoutParams(
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        DimensionUtil.dpToPx(context, 1)));
-        contentLayout.addView(secondDivider);
+        addKeyline(context);
 
         TextView drawerDivider = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.view_space_drawer_my_spaces_header, this, false);
@@ -100,6 +89,18 @@
         spaceAdapter = new OuterSpaceAdapter();
         spaceRecyclerView.setAdapter(spaceAdapter);
         setBackgroundColor(ContextCompat.getColor(context, R.color.drawer_bgd));
+    }
+
+    /**
+     * Appends a full-width keyline one dp tall, in the drawer keyline colour, to the inner column.
+     */
+    private void addKeyline(Context context) {
+        View keyline = new View(context);
+        keyline.setBackgroundColor(ContextCompat.getColor(context, R.color.drawer_row_keyline));
+        keyline.setLayoutParams(
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        DimensionUtil.dpToPx(context, 1)));
+        contentLayout.addView(keyline);
     }
 
     /**
